Deleting an employee from the list can hit the wrong person. The delete control reports the position its row had when it was last bound. Once another row has been removed, or on a quick second tap, that number may point at a different employee or past the end of the list. A tap should report where the row stands at that moment, counting every change the adapter has been notified of. If the row has no position then, because it is already removed or the list is awaiting a fresh layout, the tap should do nothing.

The delete control gets its listener each time a row is bound, and that listener closes over the position passed in at that bind. The existing comment says so outright: the number is captured then and not read again at tap time. That holds only as long as nothing above the row changes between the bind and the tap. In a list whose whole purpose is deleting rows, that is a weak assumption.

RecyclerView does not rebind every row after a structural change. When one item is removed with notifyItemRemoved, the rows below it move up and keep their existing bindings, listener included. Take four employees at positions 0 to 3 and remove the one at 1. The row that was bound as 2 now sits at 1, but under the present lines a tap on it still sends 2, which belongs to the employee after it. The row bound as 3 sits at 2 and still sends 3, an index that a list of three does not have. Reading the position at tap time gives 1 and 2 for those same taps.

The second case is a quick double tap. The first tap on the row at 1 sends 1 and the employee goes. If the row's view is still able to receive touches, the second tap sends 1 again, and 1 is now the next employee. With a position looked up at tap time, the row that has been removed answers NO_POSITION, and I drop the tap. There is no sensible number to pass on, and handing -1 to a callback that expects an index would only move the failure elsewhere.

The holder already knows the answer through getAdapterPosition, which takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition, which reflects the last layout pass and so can lag behind the data in exactly the window that matters here. Asking callers to refresh the entire list after each delete would not close the gap either, because the old listeners stay live until the next layout. I use getAdapterPosition and not the newer getBindingAdapterPosition because the latter needs a more recent recyclerview release, and I have not confirmed which version the project builds against.

Once the listener no longer depends on the bound position, nothing in it is specific to a bind. It can be set in the ViewHolder constructor, next to the typeface, which is also applied once per holder. ViewHolder is an inner class, so it reaches onDeleteUserList and dynamicFormView directly, and both are still read when the tap happens. Binding is then left with the name text, and scrolling no longer allocates a listener per row.

One consequence deserves to be written down. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a tap in that short interval is ignored where today it delivers the old number. I think that is right, since the old number cannot be trusted at that point, but it is a difference a receiver could notice. The comment on the callback interface should say it, and the opening comment should describe the position as the one held at the tap.

The signature of deletePosition stays as it is, so DynamicFormUiFactory and SeparationDynamicFormUiFactory, which both implement the interface and pass themselves in, keep compiling. Each hands over the form's selected user list, and their callbacks probably remove from it by index and then notify the adapter. That still has to be checked, because the fix relies on the notification: if a caller changes the list silently, the adapter has no way to know that its positions have moved.

A test should bind several rows, remove one from the middle with notifyItemRemoved, and tap the row after it without forcing a rebind, expecting the shifted index. It should also tap the removed row's control again and expect no callback, and do the same between notifyDataSetChanged and the following layout. A plain tap on an untouched list should still report the row's own index together with the same form view.

@@ -1,8 +1,9 @@
 /*
  * Lists employees by name, each row with a delete control whose tap goes to an onDeleteUserList
  * callback together with the DynamicFormView given to the constructor. The adapter never changes
- * the list itself; removing the employee is left to the callback, which receives the row's
- * position.
+ * the list itself; removing the employee is left to the callback, which receives the position the
+ * row holds at the moment of the tap. A tap on a row that has no position at that moment is
+ * dropped.
  */
 package com.fenvora.core.adapter;
 
@@ -55,14 +56,6 @@
         EmployeeVO employeeVO = employeesList.get(position);
         // First and last name are concatenated as stored, with nothing added between them.
         holder.userName.setText(employeeVO.getFirstName() + employeeVO.getLastName());
-        // A new listener is set on every bind; the position it reports is the one captured at that
-        // bind, not read again at tap time.
-        holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onDeleteUserList.deletePosition(dynamicFormView, position);
-            }
-        });
     }
     // total number of rows
     @Override
@@ -72,7 +65,9 @@
 
     /**
      * Receives the form view passed to the adapter's constructor, so the receiver can tell which
-     * form the delete came from.
+     * form the delete came from. The position is the row's place at the time of the tap, counting
+     * every change the adapter has been notified of by then. There is no call for a row that is
+     * already removed, nor between notifyDataSetChanged and the layout that follows it.
      */
     public interface onDeleteUserList{
         void deletePosition(DynamicFormView dynamicFormView, int position);
@@ -92,6 +87,26 @@
             // every bind.
             Typeface font = Typeface.createFromAsset(textViewDelete.getContext().getAssets(), "fonts/fenvora.ttf");
             textViewDelete.setTypeface(font);
+            // One listener serves the holder for every row it is bound to, since the position is
+            // looked up at tap time.
+            textViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete();
+                }
+            });
+        }
+
+        /**
+         * Rows that move up after a removal are not bound again, so the position has to be read
+         * here and not remembered from the last bind.
+         */
+        private void reportDelete() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDeleteUserList.deletePosition(dynamicFormView, position);
         }
     }
 
